When the router's reply omits one of the total, local or remote bridge counts but gives the other two, the router-wide bridge profile shows the missing count as null, although it follows from the others. Report the worked-out number instead, so that monitoring has no needless gap. Never report a negative count. Maximums and subscription figures the router omits must stay null.

In getObject, all eight attributes start as NullAttributeValue.onlyInstance, and a guarded add replaces a placeholder only when the router supplied that field. That is a faithful copy of the reply, but it treats every field as independent. Three of them are not: the names numTotalBridges, numLocalBridges and numRemoteBridges describe one population and its two parts. If two arrive and the third does not, the consumer gets a null for a number that was effectively in the reply. That the total is exactly local plus remote is my inference from the names, and it is worth checking against the schema or a real reply.

The natural place to fill the gap is after the copying and just before the single ManagedObjectDetails is appended. There I can ask the bridges element which of the three counts is set, and add the missing one when the other two are present. A missing total is the sum of the parts; a missing part is the total minus the other part. I prefer this to leaving the arithmetic to consumers, because each of them would have to repeat it and its conditions. I also don't want to touch the copying itself: a value the router does report must win, so the new branches only run when the relevant field is unset.

Take a reply with 3 local and 2 remote bridges and no total. At present the total stays null; afterwards it is 5. With a total of 5, 2 remote and no local count, the local count goes from null to 3. With only a total of 5 and neither part, nothing can be worked out and both parts stay null as they are now. A reply with a total of 1 and 2 remote bridges contradicts itself, and subtracting would give -1, so a part is only derived when the total is at least as large as the known part. Otherwise the null remains, which is more honest than a negative count.

The maximums need to stay out of this. A maximum total is a limit in its own right and need not equal the local and remote limits added together, so inventing one could mislead. The subscription figures have no counterpart to derive them from. Two comments also become untrue: the opening description says any unset value stays null, and the one above the placeholders says a placeholder is replaced only when the router supplied the field. Both have to mention the derived case.

The adapter registers this object under the router's MessageVPNBridgeProfile binding, and neither the constructor nor the binding is affected. What a caller can notice is a number where there used to be a null, with nothing marking it as derived. Tests should pin down each of the three missing-count cases, the contradictory total, a reply with only one count, and a missing maximum staying null. One more should give all three counts with a total that differs from the sum and expect the router's own total back.

@@ -1,8 +1,9 @@
 /*
  * Reports router-wide bridge counts and their limits as one managed object. getObject sends a
  * show-bridge count request covering all bridge names. It then copies each count or maximum that
- * the reply sets into the attribute list, and any value the router leaves unset stays null. Meta
- * declares the id plus the eight count attributes that getObject fills.
+ * the reply sets into the attribute list. If exactly one of the total, local and remote bridge
+ * counts is unset, it is worked out from the other two; any other value the router leaves unset
+ * stays null. Meta declares the id plus the eight count attributes that getObject fills.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36;
 
@@ -93,7 +94,7 @@
 		AttributeList attrs = new AttributeList();
 		// All eight attributes start as the shared null value, so the result always lists the full
 		// set. Each guarded add below replaces one placeholder only when the router supplied that
-		// field.
+		// field, or when a missing bridge count follows from the two that were supplied.
 		attrs.add(AttributeId.numTotalBridges, NullAttributeValue.onlyInstance);
 		attrs.add(AttributeId.maxNumTotalBridges, NullAttributeValue.onlyInstance);
 		attrs.add(AttributeId.numLocalBridges, NullAttributeValue.onlyInstance);
@@ -140,6 +141,28 @@
 			attrs.add(AttributeId.maxNumTotalRemoteBridgeSubscriptns, bridges.getMaxNumTotalRemoteBridgeSubscriptions());
 		}
 		
+		// The total covers the local and the remote bridges, so when the router supplies only two
+		// of these three counts the third follows from them. A total smaller than its known part
+		// is inconsistent, and the missing part then stays null. The maximums are limits of their
+		// own and are never derived.
+		if (!bridges.isSetNumTotalBridges()) {
+			if (bridges.isSetNumLocalBridges() && bridges.isSetNumRemoteBridges()) {
+				attrs.add(AttributeId.numTotalBridges,
+						Long.valueOf(bridges.getNumLocalBridges() + bridges.getNumRemoteBridges()));
+			}
+		} else if (!bridges.isSetNumLocalBridges()) {
+			if (bridges.isSetNumRemoteBridges()
+					&& bridges.getNumTotalBridges() >= bridges.getNumRemoteBridges()) {
+				attrs.add(AttributeId.numLocalBridges,
+						Long.valueOf(bridges.getNumTotalBridges() - bridges.getNumRemoteBridges()));
+			}
+		} else if (!bridges.isSetNumRemoteBridges()) {
+			if (bridges.getNumTotalBridges() >= bridges.getNumLocalBridges()) {
+				attrs.add(AttributeId.numRemoteBridges,
+						Long.valueOf(bridges.getNumTotalBridges() - bridges.getNumLocalBridges()));
+			}
+		}
+		
 		// One result is appended per call, whatever the reply contained.
 		retList.add(new ManagedObjectDetails(nb, dn, attrs));
 	}
